The notice shown after registration has two ways to the main screen, and they behave differently. Pressing back opens the main screen in a cleared task. Tapping the "get around" choice opens it on top of the existing stack, so the notice and the registration steps beneath it stay there. Back from the main screen then returns the user into the finished registration flow. Holding back or tapping quickly can also open the main screen more than once.

Both exits should leave the user on the main screen as the root of a fresh task, with the notice closed. Each exit should take effect only once. The "get around" exit must still pass "isShow", and back must still arrive without it.

Today the screen has two choices plus the back key. The authenticate button opens the teacher-registration screen and forwards `mPhoneNum` and `msex`. The "get around" case in `onClick` logs its event and builds an intent for `MainActivity` with `isShow` set to true. It starts that intent with no flags and then breaks, so the notice stays alive underneath. `onKeyDown` handles `KEYCODE_BACK` differently. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then falls through to `super.onKeyDown`, which, as the comment there says, still runs the default back handling.

The cause is that the two ways out of the screen were written separately and only one of them thinks about the back stack. The screen is probably launched at the end of student registration, since `RegisterStuStep3Activity` refers to it. Take a user who taps "get around". They land on the main screen, with the notice and whatever registration steps were not finished still stacked below. Pressing back on the main screen brings the notice up again, and from there back restarts the main screen. That loop is what the back handler was trying to avoid, but the other exit reintroduces it.

There is a second weakness in the back handler. `onKeyDown` is called again for key repeats while the key is held, and nothing looks at `event.getRepeatCount()`. So every repeat builds and starts another `MainActivity` intent. Likewise, nothing stops two quick taps on `getAround` from launching two main screens and logging `zhuceChenggong_quGuangguang` twice.

Concrete cases. With back pressed once (repeat count 0), the present code starts `MainActivity` in a cleared task without `isShow`, and the default handling then closes the notice. With back held so that events arrive with repeat counts 0, 1 and 2, the present code starts the main screen three times. With one tap on `getAround`, the present code starts `MainActivity` with `isShow` true and no flags, and the notice survives. After the change, the single back press behaves as before. The held back key starts the main screen once and simply consumes the repeats. The tap on `getAround` starts `MainActivity` with `isShow` true and the cleared-task flags, then finishes the notice.

I want one private helper that both exits go through. It takes whether `isShow` should be set, builds the intent, and applies the same two flags the back handler already uses. It starts the activity and calls `finish()`. A boolean field records that the screen is already leaving, so any later call returns early. The helper also disables `getAround` and `mbtn_authenticate`, which stops further taps while the finish completes. In `onClick` I check the flag before the switch, so no analytics event is logged for a choice that will not be acted on.

An obvious alternative is to copy the flags onto the existing `intents` in the "get around" case and leave everything else alone. That fixes the stack but not the repeats or double taps. It would also keep two copies of the "open main screen" logic that already drifted apart once. Another option is an `onBackPressed` override in place of `onKeyDown`. But `onKeyDown` is an existing override that a test might drive directly, so I keep back handling there.

For back, the new handler acts only when the repeat count is 0 and returns true for every back event instead of calling `super`. Calling `super` would no longer be right, because the helper already finishes the screen. The platform's default handling probably only triggers `onBackPressed` on key-up for a tracked press, and returning true without tracking avoids that. So the notice is finished exactly once, by the helper. Other keys still go to `super.onKeyDown` unchanged. The comment claiming the super call still runs for back becomes false and must be rewritten. The Chinese comment about reopening the home page as a new task remains accurate.

What a caller notices: the "get around" choice now clears the task and closes the notice, and back no longer relaunches on repeats. The `isShow` extra is still present only on the "get around" path, so the main screen receives exactly the extras it got before on each path. The authenticate path is untouched. It still forwards the same extras, possibly null, and leaves the notice in place, so backing out of teacher registration returns to it with both buttons enabled. The analytics event names stay as they are, because a server side probably aggregates them. The header comment describing the screen has to be updated to state that both exits clear the task, close the notice, and act only once.

Edge cases. If the leaving flag is set and the activity is somehow still receiving input before it is destroyed, both the view disabling and the early return cover it. The flag does not need saving across recreation, because the screen is finishing once it is set. The `TeacherScreensTest` opens this screen through its launching intent and probably exercises the buttons. Whatever it checks for authenticate should still hold.

A test should pin down several things. A click on `getAround` should start `MainActivity` with `isShow` true, carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and leave the notice finishing. A second click should start nothing further and log nothing further. A back key down with repeat count 0 should start `MainActivity` without `isShow`, with the same flags. A following event with repeat count 1 should start nothing, and both should return true. A click on authenticate should still start `RegisterTeacherActivity` with `phone_num` and `sex` copied from the launching intent, and leave the notice alive.

@@ -2,7 +2,9 @@
  * Shows a notice after registration with two choices, and each choice is logged as an analytics
  * event. initDate keeps the phone number and sex from the launching intent in fields. The
  * authenticate button forwards them to the teacher-registration screen. The other choice opens the
- * main screen with "isShow" set. Pressing back also starts the main screen, in a cleared task.
+ * main screen with "isShow" set, and pressing back opens it without that extra. Both of these exits
+ * start the main screen in a cleared task and close this notice, and only the first of them takes
+ * effect.
  */
 package com.bu54;
 
@@ -22,6 +24,9 @@
 	private Button mbtn_authenticate;
 	private String mPhoneNum;
 	private String msex;
+	// Set once the screen starts leaving for the main screen, so later taps and key repeats are
+	// ignored.
+	private boolean mLeavingToMain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLeavingToMain) {
+			// The main screen is already on its way; a late tap neither logs nor launches.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_authenticate:
 			MobclickAgent.onEvent(this, "zhuceChenggong_pushToRenzheng");
@@ -66,11 +75,34 @@
 			break;
 		case R.id.getAround:
 			MobclickAgent.onEvent(this, "zhuceChenggong_quGuangguang");
-			Intent intents = new Intent(this, MainActivity.class);
-			intents.putExtra("isShow", true);
-			startActivity(intents);
+			openMainScreen(true);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the main screen as the root of a fresh task and closes this notice, so neither this
+	 * screen nor the registration steps under it can be reached with back afterwards. Only the
+	 * first call has any effect; later calls while the screen is finishing are ignored.
+	 *
+	 * @param isShow whether the main screen receives "isShow" set to true
+	 */
+	private void openMainScreen(boolean isShow) {
+		if (mLeavingToMain) {
+			return;
+		}
+		mLeavingToMain = true;
+		getAround.setEnabled(false);
+		mbtn_authenticate.setEnabled(false);
+		Intent intent = new Intent(this, MainActivity.class);
+		if (isShow) {
+			intent.putExtra("isShow", true);
+		}
+		// NEW_TASK together with CLEAR_TASK drops every activity in the task before the main
+		// screen starts.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -80,13 +112,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回时以新任务重新打开首页
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(NoticeRegister.this, MainActivity.class);
-			// NEW_TASK together with CLEAR_TASK drops every activity in the task before the main
-			// screen starts.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			// Only the first down event of a press leaves; repeats from holding the key are
+			// consumed without starting the main screen again.
+			if (event.getRepeatCount() == 0) {
+				openMainScreen(false);
+			}
+			// The notice is finished by openMainScreen, so the default back handling is skipped.
+			return true;
 		}
-		// The super call still runs for back, so the default back handling follows the restart.
 		return super.onKeyDown(keyCode, event);
 	}
 
